The dialog helpers in the base activity repeat themselves. The short forms of the confirm and warning dialogs, which take only a title, a message and a click listener, each copy the whole lazy-create, configure and show-unless-finishing sequence of their longer siblings, differing only in the default button texts. The configure variants that also take a dismiss listener duplicate every setter of their plain counterparts. Any fix to how these dialogs are prepared or shown has to be made in several places, and the copies can drift apart. Collapse the repetition without changing what any caller sees.

There are several show methods for each of the two shared dialogs. For the confirm dialog, the five-argument forms take a title and message (as text or resource ids), explicit confirm and cancel texts, and a click listener. The three-argument forms take just the title, message and listener. Each one repeats the same skeleton. If mConfirmDialog is null it constructs a ConfirmDialog. Then it configures the dialog, and if isFinishing() is false it calls show. The warning dialog has the same layout with mWarnDialog and a single confirm text. The only real difference in the three-argument forms is that they pass R.string.text_confirm and, for the confirm dialog, R.string.text_cancel instead of caller-supplied values.

The private configure helpers have the same problem. The configConfirmDialog variant that also takes an OnDismissListener repeats the title, message, confirm text, cancel text and click listener setters of the CharSequence variant, then adds one more call. The configWarnDialog variant with a dismiss listener does the same against its CharSequence sibling.

It matters because the lazy creation and the isFinishing guard are the subtle parts here, and they now exist once per overload. If someone later changes how the dialog is created or when showing is skipped, they have to find every copy.

My plan is to make the short forms delegate. showConfirmDialog(title, message, listener) becomes a call to showConfirmDialog(title, message, R.string.text_confirm, R.string.text_cancel, listener), and the resource form does the same with titleRes and messageRes. showWarnDialog(title, message, listener) and showWarnDialog(titleRes, messageRes, listener) call their four-argument siblings with R.string.text_confirm. In the two configure helpers that take a dismiss listener, I call the plain variant first and then set the dismiss listener inside the existing null check. The setters still run in the same order, and the dismiss listener is still set last.

I also considered moving lazy creation into the configure helpers and adding a single "show unless finishing" helper per dialog. That would shrink the long forms too, but it touches every show method. It would also change the documented contract of the configure helpers, which today explicitly do nothing while the dialog is null. Delegating the short forms removes most of the duplication and keeps every existing comment true. The six-argument confirm form and the four-argument warning form with a dismiss listener stay as they are, because neither can delegate to a form that shows first without setting the dismiss listener after showing.

Overload resolution needs care so that no call resolves to itself. The three-argument confirm form passes a CharSequence title plus two ints and a listener, so it matches the five-argument CharSequence overload, not the int one. The resource form passes four ints and a listener, which only fits the int overload. For the warning dialog, the third argument is an int, which rules out the overload whose third and fourth parameters are listeners. So the CharSequence call lands on showWarnDialog(CharSequence, CharSequence, int, listener), and the resource call on showWarnDialog(int, int, int, listener).

Take showWarnDialog("提示", "内容", l) as an example. Today it creates mWarnDialog if needed, sets the title to "提示", the message text to "内容", the confirm text to R.string.text_confirm and the click listener to l, then shows the dialog unless finishing. After the change, the four-argument form runs with exactly those values: it does the same creation, the same four setters in the same order, and the same guarded show. The confirm call that shows the "还差一步了" prompt today resolves to the five-argument CharSequence overload and is untouched. The three-argument confirm path would end up in the same place with R.string.text_confirm and R.string.text_cancel.

For the configure helpers, calling the six-argument configConfirmDialog with a null mConfirmDialog still does nothing. The delegated five-argument call checks for null itself, and the following setOnDismissListener sits behind its own null check. With a live dialog, the result is the title, message, both texts and the click listener set as before, then the dismiss listener. The existing comment that only this overload sets a dismiss listener, and that it is never cleared, stays accurate.

One behavioral edge case needs checking. A subclass that overrides a longer overload would now also see calls made through the short form. The longer overloads are protected, and as far as I know no subclass overrides them, but that still has to be checked before this goes in. The public showConfirmDialog(CharSequence, CharSequence, listener) and showWarnDialog(CharSequence, CharSequence, listener) keep their signatures and visibility, so external callers compile unchanged.

A test should pin down that each short form leaves the dialog with the default button texts and the given listener. It should also cover the finishing case: the dialog gets configured but is not shown. And it should check that calling the dismiss-listener configure path on a fresh activity, before any dialog exists, neither creates a dialog nor throws.

@@ -375,12 +375,8 @@
                                      int cancelText,
                                      DialogInterface.OnClickListener l,
                                      DialogInterface.OnDismissListener dismissListener) {
+        configConfirmDialog(title, message, confirmText, cancelText, l);
         if (mConfirmDialog != null) {
-            mConfirmDialog.setTitle(title);
-            mConfirmDialog.setMessageText(message);
-            mConfirmDialog.setConfirmText(confirmText);
-            mConfirmDialog.setCancelText(cancelText);
-            mConfirmDialog.setOnButtonClickListener(l);
             mConfirmDialog.setOnDismissListener(dismissListener);
         }
     }
@@ -412,11 +408,8 @@
     private void configWarnDialog(CharSequence title, CharSequence Message,
                                   int confirmText, DialogInterface.OnClickListener l,
                                   DialogInterface.OnDismissListener dismissListener) {
+        configWarnDialog(title, Message, confirmText, l);
         if (mWarnDialog != null) {
-            mWarnDialog.setTitle(title);
-            mWarnDialog.setMessageText(Message);
-            mWarnDialog.setConfirmText(confirmText);
-            mWarnDialog.setOnButtonClickListener(l);
             mWarnDialog.setOnDismissListener(dismissListener);
         }
     }
@@ -498,15 +491,9 @@
      */
     public void showConfirmDialog(CharSequence title, CharSequence message,
                                   DialogInterface.OnClickListener onClickListener) {
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new ConfirmDialog(this);
-        }
         // Buttons default to text_confirm and text_cancel.
-        configConfirmDialog(title, message, R.string.text_confirm, R.string.text_cancel,
+        showConfirmDialog(title, message, R.string.text_confirm, R.string.text_cancel,
                 onClickListener);
-        if (!isFinishing()) {
-            mConfirmDialog.show();
-        }
     }
 
     /**
@@ -518,14 +505,9 @@
      */
     protected void showConfirmDialog(int titleRes, int messageRes,
                                      DialogInterface.OnClickListener onClickListener) {
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new ConfirmDialog(this);
-        }
-        configConfirmDialog(titleRes, messageRes, R.string.text_confirm, R.string.text_cancel,
+        // Buttons default to text_confirm and text_cancel.
+        showConfirmDialog(titleRes, messageRes, R.string.text_confirm, R.string.text_cancel,
                 onClickListener);
-        if (!isFinishing()) {
-            mConfirmDialog.show();
-        }
     }
 
     /**
@@ -597,13 +579,7 @@
      */
     public void showWarnDialog(CharSequence title, CharSequence message,
                                DialogInterface.OnClickListener onClickListener) {
-        if (mWarnDialog == null) {
-            mWarnDialog = new WarnDialog(this);
-        }
-        configWarnDialog(title, message, R.string.text_confirm, onClickListener);
-        if (!isFinishing()) {
-            mWarnDialog.show();
-        }
+        showWarnDialog(title, message, R.string.text_confirm, onClickListener);
     }
 
     /**
@@ -635,13 +611,7 @@
      */
     protected void showWarnDialog(int titleRes, int messageRes,
                                   DialogInterface.OnClickListener onClickListener) {
-        if (mWarnDialog == null) {
-            mWarnDialog = new WarnDialog(this);
-        }
-        configWarnDialog(titleRes, messageRes, R.string.text_confirm, onClickListener);
-        if (!isFinishing()) {
-            mWarnDialog.show();
-        }
+        showWarnDialog(titleRes, messageRes, R.string.text_confirm, onClickListener);
     }
 
     /**
